Preparing a picture-only share takes several separate steps today: create an empty share, set the image, then remember to mark it as picture-only and, for a file on the device, as local. Forgetting a mark leaves a share that looks complete but describes something else. Callers should be able to get a correct picture-only share, local or remote, in one step, with existing usage unaffected.

The only way the class comment offers to prepare a share is the no-argument constructor followed by setters, and that constructor starts with every string null and both flags false. For a text or link share that is a sensible start. For a picture-only share it is not, because the image string alone says nothing about its kind: the caller also has to turn on `isOnlyImage`, and `isLocalImg` when the string is a path on the device. The invite and red packet dialogs both set that same pair of flags by hand.

Take an image path of "/pictures/poster.png". With the present lines, `new ShareInfo()` followed only by `setShareImage` gives the right path but leaves `isOnlyImage` false and `isLocalImg` false, so the object describes an ordinary share with a non-local image. Nothing complains, since false is a legitimate value for both. The share screen branches on `isOnlyImage()` and hands `isLocalImg()` to its WeChat image task, so a forgotten flag probably surfaces only there, far from the place that built the object. With the new lines, `ShareInfo.ofLocalImage("/pictures/poster.png")` returns the same path with both flags true, and `ShareInfo.ofRemoteImage("poster.png")` returns that string with `isOnlyImage` true and `isLocalImg` false.

I prefer two named static methods to another constructor. A constructor taking a string and a boolean would compile just as well, but `true` at the call site says little about whether it means local or picture-only, and that is exactly the confusion I want to remove. Setting the flags from inside `setShareImage` is worse: ordinary link shares carry an image as well, and they would silently become picture-only. I also decide against guessing local or remote from the shape of the string, because the caller already knows which it has. I leave link shares to the setters, since a method with four string parameters in a row would invite swapped arguments.

Both methods go through the public no-argument constructor and the setters, so text, link and title stay null, and a caller that wants a title, as the red packet dialog does, can still set it on the returned object. A null image is passed along unchanged, just as the setter accepts it today. No field is introduced, so what is parcelled has no reason to change, and the constructor that reads from a `Parcel` is left alone. The existing callers keep compiling and get the same objects; moving them over can happen separately.

The class comment has to change too, because it presents the constructor and setters as the way callers fill the object. A test should pin the two flags for each method, since they are the whole point, together with the image string and the null text, link and title. It should also confirm that `new ShareInfo()` still starts with both flags false, and a parcel round trip of a local picture share would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Collects what a share action needs: text, image, link and title, plus two flags. Callers fill it
- * with the no-argument constructor and setters. As a Parcelable it passes between screens with the
- * six fields written and read in one fixed order.
+ * with the no-argument constructor and setters, or start a picture-only share from ofLocalImage or
+ * ofRemoteImage, which set the two flags to match. As a Parcelable it passes between screens with
+ * the six fields written and read in one fixed order.
  */
 package os.imlive.miyin.data.model;
 
@@ -95,6 +96,34 @@
     public ShareInfo() {
     }
 
+    /**
+     * Creates a picture-only share of an image stored on this device. Text, link and title stay
+     * null and can still be set afterwards.
+     *
+     * @param imagePath path of the image on the device
+     */
+    public static ShareInfo ofLocalImage(String imagePath) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareImage(imagePath);
+        shareInfo.setOnlyImage(true);
+        shareInfo.setLocalImg(true);
+        return shareInfo;
+    }
+
+    /**
+     * Creates a picture-only share of an image that is not on this device. Text, link and title
+     * stay null and can still be set afterwards.
+     *
+     * @param imageUrl address of the image
+     */
+    public static ShareInfo ofRemoteImage(String imageUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareImage(imageUrl);
+        shareInfo.setOnlyImage(true);
+        shareInfo.setLocalImg(false);
+        return shareInfo;
+    }
+
     public ShareInfo(Parcel in) {
         // The four strings are read in the same order writeToParcel writes them: content, image,
         // link, title.
